The sample size search only ever answers for one picture: 2133 by 2112, with limits of 1213 and 244. Anyone holding a picture of another size gets 16 regardless, which may shrink it far too much or too little. Let callers ask for the sample size of their own width and height against their own two limits, following the same rule as today. Limits below 1 can never be met and should be refused with an IllegalArgumentException, and very large sizes must not overflow the result. The existing argument-free methods must keep returning 16.

Both nextPowerOfTwo and nextPowerOfTwo2 hold the same search. They start x at 1 and double it while the width divided by x is at least 1213 or the height divided by x is at least 244. The rule itself is general, but the sizes are local variables set to 2133 and 2112 and the limits are written straight into the loop condition. A caller has no way to supply any of the four numbers, so the useful part of the method is locked to a single picture.

For that picture the search goes through 1, 2, 4 and 8, because 2112 / 8 is 264 and still reaches 244. At 16 the quotients are 133 and 132, both under their limits, so the answer is 16. A caller with an 800 by 600 picture and the same limits also gets 16 today, simply because nothing can be passed in. The rule applied to that picture gives 4: the width is under 1213 from the start, while the height goes 600, 300, 150. Dividing by 16 instead would leave a picture only 50 by 37.

I want one public method that takes width, height and the two limits and runs this loop, with both existing methods calling it with their present literals. The alternative is to add it beside them and leave the two bodies alone, but then the same condition would stand in three places and could drift apart. Changing the signature of nextPowerOfTwo is worse, since any code that calls it without arguments would stop compiling. Delegation keeps both names, both signatures and the result of 16.

The comparison has to stay as it is, at least rather than greater than. That makes the limits exclusive: a side that lands exactly on its limit is still too large. A 4000 by 3000 picture with limits of 1000 and 1000 shows it. At 4 the width is exactly 1000, so the search goes on and returns 8, giving 500 by 375. Somebody might expect 4 there, but a softer comparison would give the new method a different rule from the one the class already applies, so the comment should state the exclusive reading plainly.

Opening the limits to callers brings in values the literals never had. With a limit of 0 and a non-negative side, the quotient always reaches the limit, so the loop would double x until it overflows to zero and then fail with a division by zero. That ArithmeticException says nothing about the real mistake. Checking for limits below 1 up front and throwing IllegalArgumentException with both values in the message is clearer, and it cannot affect the existing methods, whose limits are 1213 and 244.

There is a second overflow at the top end. With a limit of 1 and a side of Integer.MAX_VALUE, dividing by 1 << 30 still gives 1, so one more doubling would turn x negative and that negative number would be returned. I stop the search at 1 << 30, the largest power of two an int holds. Only a limit of 1 combined with a side of at least 1 << 30 is touched by this, and for real pictures it never matters. Zero or negative sizes need no special treatment: their quotients never reach a positive limit, so the answer is 1.

Two comments need to follow the code. The one at the top says the methods are argument-free and that every method stands alone, and neither holds once two of them delegate to a method with parameters. The one on nextPowerOfTwo talks about x, which no longer appears in that body, so it should speak of the picture and its limits instead.

Tests should pin 16 for both existing methods, 4 for 800 by 600 with limits 1213 and 244, and 8 for 4000 by 3000 with limits of 1000. A picture already below both limits should give 1. A limit of 0 on either side should throw IllegalArgumentException, and Integer.MAX_VALUE with limits of 1 should give 1 << 30 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
- * Contains argument-free methods whose results come from literals alone: rounding to two places,
- * parsing floats with a 1f fallback, a doubling search, a constant flag, an empty-list check, a
- * counting loop and a method that builds a Throwable. The class has no fields, so every method
- * stands alone and the order of calls has no effect.
+ * Contains mostly argument-free methods whose results come from literals alone: rounding to two
+ * places, parsing floats with a 1f fallback, a doubling search, a constant flag, an empty-list
+ * check, a counting loop and a method that builds a Throwable. The doubling search can also be run
+ * on sizes the caller passes in. The class has no fields, so the order of calls has no effect.
  */
 package cn.tortavan.pic.compress;
 
@@ -30,17 +30,11 @@
     }
 
     /**
-     * Starting from 1, x doubles while either 2133 / x ≥ 1213 or 2112 / x ≥ 244. The height keeps
-     * it going until 2112 / 16 = 132, so the method returns 16.
+     * Sample size of a 2133 by 2112 picture with limits 1213 and 244. The height keeps the search
+     * going until 2112 / 16 = 132, so the method returns 16.
      */
     public int nextPowerOfTwo() {
-        int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float parseSafeFloat2() {
@@ -107,13 +101,7 @@
     }
 
     public int nextPowerOfTwo2() {
-        int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return sampleSizeFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty2() {
@@ -133,4 +121,23 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings width below
+     * widthLimit and height below heightLimit. A side equal to its limit still counts as too large.
+     * The search stops at {@code 1 << 30}, the largest power of two an int can hold.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + widthLimit + " x " + heightLimit);
+        }
+        int x = 1;
+        while (x < (1 << 30) && (width / x >= widthLimit || height / x >= heightLimit)) {
+            x *= 2;
+        }
+        return x;
+    }
 }
